A karaoke song without a poster for the requested orientation yields nothing to draw, even when the server also sent a default image for it. A song should be able to supply the right image for a vertical or horizontal card, falling back to that default, so cards do not end up blank.

The song record carries a horizontal poster, a vertical one and a default image as separate strings, and getDefaultImage() just hands back its own field. Nothing ties the three together. KaraokeCardPresenter chooses between contentVerPoster and contentHorPoster by orientation and does not consult the default in that choice, so a missing poster probably leaves the card without a picture. The rule for which image stands in belongs with the record that holds all three, because otherwise each screen that draws a song has to repeat it.

I add one method that takes the orientation and returns the matching poster, or defaultImage when that poster is null or empty. I considered falling back to the poster of the other orientation first, but a horizontal picture in a vertical card would be cropped or stretched, and the key DEFAULT_IMAGE already suggests what the server means to be used. I also leave getDefaultImage() and the public fields as they are: putting the fallback into a raw getter would hide from callers whether the server sent a poster at all. A short comment on defaultImage records its new role.

Take a song with contentVerPoster null, contentHorPoster "h.jpg" and defaultImage "d.jpg". Today a vertical card that reads the field gets null; the new method gives "d.jpg" for vertical and "h.jpg" for horizontal. With contentVerPoster set to "" the vertical answer is again "d.jpg", since an empty string is no more loadable than null. If the default is missing too, the method returns it as it stands, null or empty, so a caller still needs its own placeholder for that case.

Gson fills this class through its annotated fields, so an extra method does not touch parsing. The presenter keeps its present behaviour until it switches to the new call, which is a separate step. A test should pin down both orientations with a poster present, null and empty, plus the case where all three images are absent.

@@ -35,6 +35,10 @@
     @com.google.gson.annotations.Expose
     @SerializedName("CONTENT_HOR_POSTER")
     public String contentHorPoster;
+    /**
+     * Stands in for a poster the server did not send; getPoster(boolean) applies that rule. The
+     * poster fields themselves are left as they were read.
+     */
     @com.google.gson.annotations.Expose
     @SerializedName("DEFAULT_IMAGE")
     public String defaultImage;
@@ -79,6 +83,18 @@
 
     public String getDefaultImage() {
         return defaultImage;
+    }
+
+    /**
+     * Returns the poster for the given orientation, or the default image when that poster is null
+     * or empty. The result can still be null or empty if the default image is missing too.
+     */
+    public String getPoster(boolean vertical) {
+        String poster = vertical ? contentVerPoster : contentHorPoster;
+        if (poster == null || poster.isEmpty()) {
+            return defaultImage;
+        }
+        return poster;
     }
 
     public String getContentMovie() {
